The consent page does not hold steady while it is open. If the system recreates it after the user has rejected once, it falls back to the first screen, as if the refusal never happened. The must-agree rule can also shift: it is looked up again on recreation and again on reject, so a user facing a mandatory checkbox could refuse and have that recorded as acceptance. The page should stay on the screen the user reached, and apply the rule it opened with until it closes, including when rejecting. Launchers and result codes stay as they are.

The page has two screens, and `onCreate` picks between them by asking `showDisagreePrivacy`. That method knows only the intent extra `KEY_SHOW_DISAGREE`, with false as its default. The other way to the second screen, rejecting while consent is mandatory, calls `showDisagreeView` directly and leaves no trace. It hides one container and shows another, and nothing in the activity remembers that this happened.

That matters as soon as the activity is recreated, whether by a configuration change or because the system reclaimed the process in the background. Take a page opened normally with `mustAgree` true, where the user has rejected and is on the second screen. On recreation the intent still has no extra, so `showDisagreePrivacy` returns false and `initData` builds the first screen again. With the new code the saved state holds true for the second screen, the method returns true before it looks at the intent, and `showDisagreeView` runs.

The rule has a related weakness. `getIntentData` takes `mustAgree` from the splash config each time the activity is created, and `handleExitRequest` ignores the field and queries the config once more. The config belongs to `SplashManager` and probably can change while the page is up, or start from defaults after a process restart; the exact timing still has to be checked. The page should not depend on that timing at all.

A concrete case shows the harm. Suppose the page is created while the config says true, so `mustAgree` is true and the checkbox is demanded, and the config then becomes false before the user taps reject. Today `!config.isMustAgreeProtocol()` is true, and the refusal finishes with `RESULT_OK`. If the handler tests `!mustAgree` instead, the condition is false and the user gets the second screen, which is what the page they were looking at implies.

The reverse case changes too, and I accept that knowingly. If the page opens with the rule false and the config turns true meanwhile, rejecting today leads to a second screen, but one whose checkbox is governed by the old false value. That is a mixture of two rules. With the field used throughout, rejecting finishes with `RESULT_OK`, exactly as it does on any page opened without the requirement. A later page picks up the new config.

For remembering the screen I want a field set at the top of `showDisagreeView`, since every route to the second screen goes through that method, whether from the intent or from a rejection. `onSaveInstanceState` then writes that field and `mustAgree`. I considered putting the `KEY_SHOW_DISAGREE` extra into the activity's own intent on reject, which would reuse the existing branch. But that blurs what the launcher asked for with what the user did, and it would do nothing for the rule. Instance state covers both and also survives the process being reclaimed.

On the way back in, `getIntentData` needs the bundle before the branch is taken, which the present call order already gives. I keep the config value as the fallback for `getBoolean`, so a bundle without the entry, such as one saved by an app version that did not write it, behaves as it does today rather than quietly becoming false. The screen flag can default to false, because then the intent extra still decides. A fresh launch has a null bundle and takes the same path as now.

The second screen's checkbox deserves a look. `showDisagreeView` unticks it, but the platform restores view state after `onCreate` returns, and a `CheckBox` with an id carries its checked state along. So a box the user had ticked on the second screen comes back ticked when the page is recreated there. I think that is right, because it is the user's own tap on the same screen. Arriving by a rejection still starts unticked, since that happens in a click handler long after restoration. The comment that claims a reset each time should say so.

Nothing changes for the launching side. I know that the account-deletion flow resets the stored consent and then calls `startForDisagree`; its extra is still read, so it opens straight on the second screen. The result code is unaffected as well. The only thing a caller could notice is that a config change during an open page no longer alters what rejecting does.

Tests should pin the two examples above. One rejects on a mandatory page, recreates the activity and expects `ll_content_2` visible and `ll_content_1` gone. Another opens with the rule true, flips the config to false, rejects, and expects the second screen instead of a finished activity; recreating after the flip should still show the checkbox. A recreation from the untouched first screen should stay on the first screen, which guards against the flag being saved as true by accident.

@@ -59,16 +59,29 @@
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key: whether the second screen was showing when the page was torn down.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
+     * Saved-state key: the mustAgree value the page was opened with.
+     */
+    private static final String STATE_MUST_AGREE = "STATE_MUST_AGREE";
+    /**
      * Request code used by both static launchers; the caller sees RESULT_OK for acceptance and
      * RESULT_CANCELED for the exit button.
      */
     public static final int REQUEST_CODE = 70;
 
     /**
-     * Set once in onCreate before either screen is built; both screens' accept handlers and
-     * checkbox visibility depend on it.
+     * Set once in onCreate before either screen is built, and kept across recreation; both
+     * screens' accept handlers and checkbox visibility, and the first screen's reject handler,
+     * depend on it.
      */
     private boolean mustAgree;
+    /**
+     * True once the second screen has been shown; the page never goes back to the first one.
+     */
+    private boolean showingDisagree;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -84,16 +97,31 @@
         // initViews must run before initData because initData writes into the view fields, and
         // getIntentData must run before the branch because both screens read mustAgree.
         initViews();
-        getIntentData();
-
-        if (showDisagreePrivacy()) {
+        getIntentData(savedInstanceState);
+
+        if (showDisagreePrivacy(savedInstanceState)) {
             showDisagreeView();
         } else {
             initData();
         }
     }
 
-    private boolean showDisagreePrivacy() {
+    /**
+     * Keeps the current screen and the consent rule, so a recreated page continues where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+        outState.putBoolean(STATE_MUST_AGREE, mustAgree);
+    }
+
+    private boolean showDisagreePrivacy(@Nullable Bundle savedInstanceState) {
+        // A rejection on the first screen leaves no mark in the Intent, only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE)) {
+            return true;
+        }
         if (getIntent() != null) {
             return getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
         }
@@ -117,11 +145,15 @@
         privacyCheckBox.setChecked(false);
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         // mustAgree comes from the global config, not from the Intent. It decides whether the
         // consent checkbox appears and whether ticking it is required on both screens. The
         // splash config carries it as its must-agree-protocol flag.
         mustAgree = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
+        // A recreated page keeps the rule it was opened with, even if the config differs by now.
+        if (savedInstanceState != null) {
+            mustAgree = savedInstanceState.getBoolean(STATE_MUST_AGREE, mustAgree);
+        }
     }
 
     private void initData() {
@@ -258,13 +290,12 @@
     }
 
     /**
-     * Reads the flag fresh from SplashManager rather than using mustAgree. Either way this path
-     * ends in RESULT_OK or in the second screen, never in RESULT_CANCELED.
+     * Uses mustAgree, so rejecting follows the same rule as the checkbox on screen. Either way
+     * this path ends in RESULT_OK or in the second screen, never in RESULT_CANCELED.
      */
     private void handleExitRequest() {
-        SplashConfig config = SplashManager.getInstance().getConfig();
         // 不要求必须同意协议时，拒绝也按同意处理
-        if (!config.isMustAgreeProtocol()) {
+        if (!mustAgree) {
             finishWithResult(Activity.RESULT_OK);
         } else {
             // 二次弹窗
@@ -293,6 +324,8 @@
      * here is looked up again by id, so this works whether or not initData ran first.
      */
     private void showDisagreeView() {
+        // Every route to the second screen passes here, so this is the one place to record it.
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -328,7 +361,8 @@
         TextView negativeView = findViewById(R.id.tv_exit_app);
         TextView positiveView = findViewById(R.id.tv_ok);
         CheckBox checkDisagree = (CheckBox) findViewById(R.id.cb_privacy2);
-        // Reset each time the second screen is shown, independent of the first screen's checkbox.
+        // Starts unticked, independent of the first screen's checkbox. When the page is recreated
+        // on this screen, the view state restored after onCreate brings the user's own tick back.
         checkDisagree.setChecked(false);
         // 设置是否必须同意隐私政策，区分两种UI
         if (mustAgree) {
